The NFS sample accepts negative counter values without complaint. Calls, retransmissions, bad calls and per-version operation counts can never be below zero, but a negative number (for example from a counter that wrapped, or from a delta computed the wrong way round) is stored as is. It then turns sums, ratios and charts built from the sample into nonsense far from where the bad value came in. Setting any counter to a negative value should fail at once and name the counter. The field should keep its previous value. Zero and positive values should behave exactly as today.

Today every counter setter in this class is a single assignment. setClientRpcCalls, setServerRpcBadCalls, setV3Read, setV4ReDdir and the rest copy the long they are given into the matching field, and the getter hands it back unchanged. The header comment says so plainly: the fields are stored "with no checks". For the string xitem that is reasonable, since its format belongs to whoever builds the sample. For the counters it is a gap. Each of them counts RPCs or NFS operations, and no count of events can be negative. A negative value in any of these fields can only mean that something upstream went wrong.

The cause is simply that nothing stops such a value. A consumer that adds v3Read and v4Read for a total read figure, or divides clientRpcRetrans by clientRpcCalls for a retransmission ratio, gets a meaningless result and no hint where it came from. The sample object is the one point every value passes through, so it is the natural place to refuse an impossible count. Once the value is stored, the link to the code that produced it is lost.

I want each of the thirteen counter setters to reject a value below zero with an IllegalArgumentException. I want them to leave the field untouched when they do. Rather than repeat the comparison and the message thirteen times, I put it in one private static helper, requireCount. It takes the counter's name and the value, throws when the value is negative, and otherwise returns it. Each setter then assigns the helper's result, for example this.v3Read = requireCount("v3Read", v3Read). The helper throws before the assignment happens, so a rejected value never reaches the field.

The name passed to the helper is the field name spelled exactly as declared. For the last counter that means "v4ReDdir", to match the field and its accessors rather than a corrected spelling. The message then says which setter was handed the bad value, and nobody has to guess at a mapping between the message and the API.

I considered clamping negative values to zero instead of throwing. That keeps callers running, but it is worse than the current behaviour in one respect: the bad input becomes a plausible-looking zero. The class already admits in its header that an unset counter cannot be told apart from a real zero. Clamping would add a third, silent source of zeros. A loud failure at the setter is what points at the real defect.

I also considered a separate validation method that checks all counters at once, to be called after the sample is filled. It has the advantage of being able to look at several fields together. But every caller would have to remember to call it, and a caller that forgets gets today's behaviour. Checking in the setter cannot be skipped.

I deliberately do not add checks across fields, such as clientRpcRetrans not exceeding clientRpcCalls, or serverRpcBadCalls not exceeding serverRpcCalls. Setters are called one at a time and in any order. A caller that sets retransmissions before calls would briefly hold retrans greater than calls (the calls field is still 0) and would be rejected for no real fault. The header keeps its sentence saying nothing ties the fields to each other, and that stays true.

Two examples show the difference. On a fresh instance, setV3Read(-5) today stores -5, and getV3Read() returns -5. Afterwards the same call throws IllegalArgumentException with the message "v3Read must not be negative: -5", and getV3Read() still returns 0, the value the field had. On an instance where setServerRpcCalls(1200) was called earlier, setServerRpcCalls(-1) now throws "serverRpcCalls must not be negative: -1", and getServerRpcCalls() still returns 1200. setV3Read(0) and setV3Read(1200) behave exactly as before: the value is stored and returned.

The edges are plain. Zero is allowed, because the comparison is strictly count < 0. Long.MAX_VALUE is allowed and stored as given. Long.MIN_VALUE and -1 are both rejected. xitem gets no check at all; its setter is not touched, and null or any string is still stored as given. The getters are unchanged, so nothing that reads a sample sees a difference unless a negative value was being written.

As for callers, the mimicker builds samples by calling setXitem, setV3Read and setV4Read, the two counters taking values from a random-value helper. Those values are probably never negative, since they stand for operation counts, but it is worth confirming that the random-value ranges for V3_READ and V4_READ start at zero or above. If any range could go negative, the new check would surface it, and that would be the point of the change. Any other code that fills these samples from live data should be checked the same way. A producer that uses -1 as a "not available" marker would now fail, and that marker would need a different representation.

Java serialization is unaffected in its format. The fields, their names and serialVersionUID stay as they are, so instances written earlier still load. Deserialization assigns fields directly and does not run the setters. An old stored sample that already holds a negative count therefore loads with that value, and only new writes through the setters are guarded. I think that is acceptable. Rejecting stored data on load would be a separate decision with its own risks.

The header comment has to change, because "with no checks" stops being true. I rewrite it to say that counter setters reject negative values with an IllegalArgumentException and leave the field unchanged, while xitem is still stored without any check. The sentences about unset counters reading 0 and about fields not being tied to each other stay. Each counter setter gains a short Javadoc @throws clause stating the same contract where a caller will look for it. The helper gets a comment of its own explaining that it returns the value unchanged when it is allowed.

A test should pin down, for every counter setter, that -1 throws IllegalArgumentException and that the getter still returns the earlier value afterwards. It should also confirm that 0 and Long.MAX_VALUE are stored and returned unchanged, and that the exception message contains the field name, including the "v4ReDdir" spelling for the last counter. A further case should show that setting clientRpcRetrans higher than clientRpcCalls is still accepted, so that no cross-field check slips in. One more should confirm that setXitem(null) still works, so the string field keeps its current behaviour.

Nothing else in the class needs to move. The field declarations, the getters, the constructor and the comment on the v4ReDdir field all stay as they are. The new helper sits just after the constructor, ahead of the accessors that use it.

@@ -1,9 +1,11 @@
 /*
  * Stores one NFS sample as plain fields, each written by its setter and returned unchanged by its
- * getter, with no checks, conversions or derived values. A new instance reads 0 for every counter
- * and null for xitem until the caller sets them, so an unset counter cannot be told apart from a
- * real zero. Nothing ties the fields to each other: retransmissions may exceed calls, and bad
- * calls may exceed server calls, without any error here.
+ * getter, with no conversions or derived values. Every counter setter rejects a negative value
+ * with an IllegalArgumentException and then leaves the field as it was; xitem is stored without
+ * any check. A new instance reads 0 for every counter and null for xitem until the caller sets
+ * them, so an unset counter cannot be told apart from a real zero. Nothing ties the fields to each
+ * other: retransmissions may exceed calls, and bad calls may exceed server calls, without any
+ * error here.
  */
 package com.zennoro.inform.data.sysreporter;
 
@@ -50,6 +52,24 @@
     {
     }
 
+    /**
+     * Returns count unchanged when it is zero or more, so that a setter can store the result
+     * directly; a negative count never reaches the field because this throws first.
+     *
+     * @param name the counter name used in the exception message
+     * @param count the value handed to a setter
+     * @return count itself
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static long requireCount(String name, long count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public String getXitem()
     {
         return xitem;
@@ -65,9 +85,13 @@
         return clientRpcCalls;
     }
 
+    /**
+     * @throws IllegalArgumentException if clientRpcCalls is negative, in which case the stored
+     *         value is left as it was
+     */
     public void setClientRpcCalls(long clientRpcCalls)
     {
-        this.clientRpcCalls = clientRpcCalls;
+        this.clientRpcCalls = requireCount("clientRpcCalls", clientRpcCalls);
     }
 
     public long getClientRpcRetrans()
@@ -75,9 +99,13 @@
         return clientRpcRetrans;
     }
 
+    /**
+     * @throws IllegalArgumentException if clientRpcRetrans is negative, in which case the stored
+     *         value is left as it was
+     */
     public void setClientRpcRetrans(long clientRpcRetrans)
     {
-        this.clientRpcRetrans = clientRpcRetrans;
+        this.clientRpcRetrans = requireCount("clientRpcRetrans", clientRpcRetrans);
     }
 
     public long getServerRpcCalls()
@@ -85,9 +113,13 @@
         return serverRpcCalls;
     }
 
+    /**
+     * @throws IllegalArgumentException if serverRpcCalls is negative, in which case the stored
+     *         value is left as it was
+     */
     public void setServerRpcCalls(long serverRpcCalls)
     {
-        this.serverRpcCalls = serverRpcCalls;
+        this.serverRpcCalls = requireCount("serverRpcCalls", serverRpcCalls);
     }
 
     public long getServerRpcBadCalls()
@@ -95,9 +127,13 @@
         return serverRpcBadCalls;
     }
 
+    /**
+     * @throws IllegalArgumentException if serverRpcBadCalls is negative, in which case the stored
+     *         value is left as it was
+     */
     public void setServerRpcBadCalls(long serverRpcBadCalls)
     {
-        this.serverRpcBadCalls = serverRpcBadCalls;
+        this.serverRpcBadCalls = requireCount("serverRpcBadCalls", serverRpcBadCalls);
     }
 
     public long getV3Create()
@@ -105,9 +141,13 @@
         return v3Create;
     }
 
+    /**
+     * @throws IllegalArgumentException if v3Create is negative, in which case the stored value is
+     *         left as it was
+     */
     public void setV3Create(long v3Create)
     {
-        this.v3Create = v3Create;
+        this.v3Create = requireCount("v3Create", v3Create);
     }
 
     public long getV3Read()
@@ -115,9 +155,13 @@
         return v3Read;
     }
 
+    /**
+     * @throws IllegalArgumentException if v3Read is negative, in which case the stored value is
+     *         left as it was
+     */
     public void setV3Read(long v3Read)
     {
-        this.v3Read = v3Read;
+        this.v3Read = requireCount("v3Read", v3Read);
     }
 
     public long getV3Write()
@@ -125,9 +169,13 @@
         return v3Write;
     }
 
+    /**
+     * @throws IllegalArgumentException if v3Write is negative, in which case the stored value is
+     *         left as it was
+     */
     public void setV3Write(long v3Write)
     {
-        this.v3Write = v3Write;
+        this.v3Write = requireCount("v3Write", v3Write);
     }
 
     public long getV3ReadDir()
@@ -135,9 +183,13 @@
         return v3ReadDir;
     }
 
+    /**
+     * @throws IllegalArgumentException if v3ReadDir is negative, in which case the stored value is
+     *         left as it was
+     */
     public void setV3ReadDir(long v3ReadDir)
     {
-        this.v3ReadDir = v3ReadDir;
+        this.v3ReadDir = requireCount("v3ReadDir", v3ReadDir);
     }
 
     public long getV3ReadDirPlus()
@@ -145,9 +197,13 @@
         return v3ReadDirPlus;
     }
 
+    /**
+     * @throws IllegalArgumentException if v3ReadDirPlus is negative, in which case the stored
+     *         value is left as it was
+     */
     public void setV3ReadDirPlus(long v3ReadDirPlus)
     {
-        this.v3ReadDirPlus = v3ReadDirPlus;
+        this.v3ReadDirPlus = requireCount("v3ReadDirPlus", v3ReadDirPlus);
     }
 
     public long getV4Create()
@@ -155,9 +211,13 @@
         return v4Create;
     }
 
+    /**
+     * @throws IllegalArgumentException if v4Create is negative, in which case the stored value is
+     *         left as it was
+     */
     public void setV4Create(long v4Create)
     {
-        this.v4Create = v4Create;
+        this.v4Create = requireCount("v4Create", v4Create);
     }
 
     public long getV4Read()
@@ -165,9 +225,13 @@
         return v4Read;
     }
 
+    /**
+     * @throws IllegalArgumentException if v4Read is negative, in which case the stored value is
+     *         left as it was
+     */
     public void setV4Read(long v4Read)
     {
-        this.v4Read = v4Read;
+        this.v4Read = requireCount("v4Read", v4Read);
     }
 
     public long getV4Write()
@@ -175,9 +239,13 @@
         return v4Write;
     }
 
+    /**
+     * @throws IllegalArgumentException if v4Write is negative, in which case the stored value is
+     *         left as it was
+     */
     public void setV4Write(long v4Write)
     {
-        this.v4Write = v4Write;
+        this.v4Write = requireCount("v4Write", v4Write);
     }
 
     public long getV4ReDdir()
@@ -185,8 +253,12 @@
         return v4ReDdir;
     }
 
+    /**
+     * @throws IllegalArgumentException if v4ReDdir is negative, in which case the stored value is
+     *         left as it was
+     */
     public void setV4ReDdir(long v4ReDdir)
     {
-        this.v4ReDdir = v4ReDdir;
+        this.v4ReDdir = requireCount("v4ReDdir", v4ReDdir);
     }
 }
